The travel point exchange rules reach us as text: a maximum, a minimum, a step and a maximum share of the total, any of which may be missing and is then an empty string. The model only carries them, so each screen that checks the chosen amount has to parse them itself, and a missing limit breaks a plain parse. The model should say whether its chosen amount is allowed, given the total. Missing limits don't restrict, steps count from zero, and missing amounts or unreadable numbers are refused. Stored fields, their wire format and copying must stay as they are.

The model describes how many travel points may be exchanged in one go, but it does nothing with that description. The header comment admits the consequence: every quantity apart from pointStatus is a String, arithmetic means parsing first, and an empty string has to be handled as absent. That is a rule about the data which lives only in prose. Nothing in the class enforces it, and nothing offers a correct reading of it.

The weakness is easy to hit because the fields are marked require=false. A rule without a maximum is legitimate input, and atMostAmount then keeps its default of an empty string. The obvious parse, whether through Integer.parseInt or new BigDecimal, throws NumberFormatException on that value. So a caller that is correct for a complete rule fails on an incomplete but valid one, and each caller has to rediscover this. PayCreditCardInformationModel and SendMsgCardInformationModel both hold one of these models, so at least two paths can carry a rule to code that wants to check it.

I want the check to sit beside the data. A single question is enough: does pointCountAmount satisfy the limits held in the same object? The one thing the model lacks is the total against which atMostPercent is measured, so the caller has to pass it. I take it as a String because the other quantities are Strings, and the same parsing then applies to it. I name the method isPointCountAllowed; since it takes an argument, a serializer that looks for bean properties should not mistake it for one.

One alternative is to change the field types to numbers. I reject that, because the annotations declare Datatype.STRING with fixed tags, and the other side of the protocol depends on them. Another is to give the fields defaults such as "0". That would erase the difference between a missing limit and a limit of zero, and it would change what gets sent. A small calculation on top of the untouched fields avoids both problems.

For parsing I use BigDecimal. Nothing in the comments promises whole numbers, and a percentage in particular can have a fraction, so integer parsing could refuse sensible input and double could make the step test unreliable. A helper returns null for a null or blank string and otherwise parses the trimmed text. Malformed text still raises NumberFormatException inside the helper, and the public method turns that into false. This keeps two cases apart: an absent limit does not restrict, while a limit that cannot be read makes the amount refused, because I cannot claim that a garbled rule is satisfied.

The upper bound needs some care because two fields contribute to it. When only atMostAmount is present, it is the bound. When atMostPercent is present, the bound is that percentage of the total, and if both exist the smaller wins. I read the value as a percentage in the literal sense, so "50" means half, as the field's comment describes it. Whether the server might send "0.5" for the same thing still has to be checked against real responses. If a percentage is set but no total is supplied, the bound becomes zero, so the amount is refused instead of the share limit being silently ignored.

The step has its own edge cases. A step of zero would make remainder throw ArithmeticException, so I treat zero or negative steps as no step at all. I also have to choose where steps start, and I count them from zero, meaning that the amount must be a multiple of the step. Counting from the minimum would give different answers only when the minimum is not itself a multiple of the step. The field's comment just says increment step, so I write the choice down in that comment, where anybody who disagrees can find it.

Take a rule with minimum "100", maximum "5000", step "100" and percentage "50", and a total of "1000". Today the model offers no answer, and the caller must derive one from five strings. With the check in place the share is 500, which is below 5000 and so becomes the bound. An amount of "300" is allowed, "600" is refused for exceeding 500, and "250" is refused because dividing by 100 leaves 50.

Now take a rule where all four limits are empty and the amount is "300". Today new BigDecimal on the empty maximum throws before any comparison happens. With the check the answer is true, and the total is not even consulted, so passing an empty string for it is fine. If the chosen amount itself is empty, or is zero or negative, the answer is false, since there is nothing to exchange. A maximum of "0" is taken at face value and refuses every amount.

I leave pointStatus out of the decision. It is a status code, and I have no meaning for its values that I could rely on, so the method's comment says that it is not considered. The surrounding comments do need attention: the header sentence about parsing should point to the check, and the comments on the four limits should state what an empty value means. The constructor and clone need no change, because the check keeps no state of its own.

Tests should pin each limit separately, with the amount exactly on the minimum, exactly on the maximum and just beyond each. They should also cover every limit being empty, the percentage being tighter and looser than the fixed maximum, a percentage without a total, a step of "0", and non-numeric text in the amount and in a limit. Equality with different scales deserves a case too, for instance an amount of "500" against a computed share of 500.00, which compareTo treats as equal.

@@ -3,14 +3,16 @@
  * exchanged at once, the increment step, the amount currently chosen, a maximum share of the
  * total, a minimum amount, the ticket value, a rule id and a status code. All eight fields are
  * marked require=false, so the positional format accepts them missing and they keep their defaults
- * of empty strings or 0. Every quantity apart from pointStatus is carried as a String, so any
- * arithmetic on the step or limits means parsing these values first, and an empty string must be
- * handled as absent. Each protobuf tag is the SerializeField index plus one (atMostPercent: index
- * 3, tag 4).
+ * of empty strings or 0. Every quantity apart from pointStatus is carried as a String, and an
+ * empty string means the value is absent. isPointCountAllowed parses the step and limits on that
+ * basis and checks the chosen amount against them. Each protobuf tag is the SerializeField index
+ * plus one (atMostPercent: index 3, tag 4).
  */
 package ctrip.android.pay.foundation.server.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -25,14 +27,14 @@
 public class PointInformationModel extends CtripBusinessBean implements Cloneable{
 
     /**
-     * 差旅积分单次最多兑换数量
+     * 差旅积分单次最多兑换数量，为空表示不限制
      */
     @SerializeField(format="",index=0,length=0,require=false,serverType="",type=SerializeType.Dynamic)
     @ProtoBufferField(tag= 1,type = Datatype.STRING,label = Label.OPTIONAL)
     public String atMostAmount = "";
 
     /**
-     * 递增步长
+     * 递增步长，从0开始计算，为空或不大于0表示不限制
      */
     @SerializeField(format="",index=1,length=0,require=false,serverType="",type=SerializeType.Dynamic)
     @ProtoBufferField(tag= 2,type = Datatype.STRING,label = Label.OPTIONAL)
@@ -46,14 +48,14 @@
     public String pointCountAmount = "";
 
     /**
-     * 差旅积分单次能兑换数量占总数量的最大百分比
+     * 差旅积分单次能兑换数量占总数量的最大百分比，如50表示50%，为空表示不限制
      */
     @SerializeField(format="",index=3,length=0,require=false,serverType="",type=SerializeType.Dynamic)
     @ProtoBufferField(tag= 4,type = Datatype.STRING,label = Label.OPTIONAL)
     public String atMostPercent = "";
 
     /**
-     * 差旅积分单次能兑换的最少值限制
+     * 差旅积分单次能兑换的最少值限制，为空表示不限制
      */
     @SerializeField(format="",index=4,length=0,require=false,serverType="",type=SerializeType.Dynamic)
     @ProtoBufferField(tag= 5,type = Datatype.STRING,label = Label.OPTIONAL)
@@ -88,6 +90,62 @@
         this.realServiceCode = "31000303";
     }
 
+    /**
+     * 判断当前兑换数量pointCountAmount是否满足最少、最多、百分比及步长限制，不考虑pointStatus
+     *
+     * @param totalCount 差旅积分总数量，仅在atMostPercent不为空时使用
+     * @return 数量为空或不大于0、任一限制不满足、数值无法解析时返回false
+     */
+    public boolean isPointCountAllowed(String totalCount) {
+        try {
+            BigDecimal amount = parseCount(pointCountAmount);
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal least = parseCount(atLeastAmount);
+            if (least != null && amount.compareTo(least) < 0) {
+                return false;
+            }
+            BigDecimal most = resolveAtMost(totalCount);
+            if (most != null && amount.compareTo(most) > 0) {
+                return false;
+            }
+            return matchesStep(amount);
+        } catch (NumberFormatException e) {
+            // A rule or amount that cannot be read is never reported as satisfied.
+            return false;
+        }
+    }
+
+    // The tighter of atMostAmount and the atMostPercent share, or null when neither is set.
+    private BigDecimal resolveAtMost(String totalCount) {
+        BigDecimal most = parseCount(atMostAmount);
+        BigDecimal percent = parseCount(atMostPercent);
+        if (percent == null) {
+            return most;
+        }
+        BigDecimal total = parseCount(totalCount);
+        if (total == null) {
+            // The share limit applies but cannot be worked out, so nothing may be exchanged.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal share = total.multiply(percent).movePointLeft(2);
+        return most == null ? share : most.min(share);
+    }
+
+    private boolean matchesStep(BigDecimal amount) {
+        BigDecimal step = parseCount(pointCountStep);
+        return step == null || step.signum() <= 0 || amount.remainder(step).signum() == 0;
+    }
+
+    // Null means the value is absent; malformed text raises NumberFormatException.
+    private static BigDecimal parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     @Override
     public PointInformationModel clone() {
         // A handler returned by ASMUtils for this key replaces the local copy logic entirely via
